The sick note form state spells out the same rules several times. The submission date pattern is written separately for each of the three dates, the "0 means unset" test is repeated per date, and the submit condition checks the date range again although a flag already covers it. Each rule should live in one place, so that they cannot drift apart. Form behaviour and submitted values must stay the same.

The state holds `sinceDate`, `untilDate` and `determinedDate` as `Long` values, and `toDataModel` formats each of them with its own copy of the pattern `"yyyy-MM-dd"`. The three results go into local variables that are used only once, as arguments of `SubmitSickNoteUIModel`. The comparison with `0L` is also written three times, in functions of two different styles. Finally, `isSubmittable` asks for `hasSinceDate()` and `hasUntilDate()`, which is exactly the negation of the `isDateMissing` getter directly above it. None of this is wrong today, but a change to one copy can easily miss the others, and a submission with mixed date formats would still compile.

I want one private `Long` extension for the unset test and one for the submission format. I prefer this to a shared pattern constant, because a constant would still leave three identical `formatMillis` calls and three intermediate variables. With the extension, each argument in `toDataModel` reads directly as the date it sends. Both helpers can stay private, since they only serve this state. I leave their return types inferred, so `toSubmissionDate` has whatever type `formatMillis` returns and the arguments keep their types.

For `isSubmittable`, I build on `!isDateMissing` and add the determination date and the provider. Its comment should then say that it extends the range check. Take both range dates set, `determinedDate` at 0 and a provider selected. The present condition evaluates to true, true, false, so the result is false. In the new condition `isDateMissing` is false, its negation is true, and `hasDeterminedDate()` is false, so the result is false again. With `untilDate` at 0, `isDateMissing` is true and the form stays blocked, just as the failing `hasUntilDate()` blocks it now.

`hasSinceDate()` and `hasUntilDate()` have to remain public with the same names and a `Boolean` result, because the fragment calls both when it handles the date types. `hasDeterminedDate()` can stay private. The unset test must remain an exact comparison with 0 and not become "greater than 0": a date before 1970 has a negative millisecond value, for example -86400000, and counts as set today. I also leave `toDataModel` without a check for unset dates. It formats a 0 like any other value now, and rejecting it would be a change of behaviour, not a simplification.

A test should pin down that `isSubmittable` is true only when all three dates and the provider are present, by clearing one of them at a time. It should also check that a negative `sinceDate` counts as set. For `toDataModel`, three different days are useful, because they would reveal swapped arguments. A `sinceDate` of 1704110400000, which is noon UTC on 1 January 2024, should give `2024-01-01` as `startDate` both before and after the change in most time zones. `formatMillis` probably uses the device's zone, so the test should choose values near midday.

@@ -34,39 +34,32 @@
     get() = !hasSinceDate() || !hasUntilDate()
 
   /**
-   * Requires all three dates and a selected provider. For example, with both range dates set but
-   * no provider, this is still false.
+   * Adds the determination date and a selected provider to the range check in [isDateMissing]. For
+   * example, with both range dates set but no provider, this is still false.
    */
   val isSubmittable: Boolean
-    get() =
-        hasSinceDate() &&
-            hasUntilDate() &&
-            hasDeterminedDate() &&
-            selectedHealthInsuranceProvider != null
+    get() = !isDateMissing && hasDeterminedDate() && selectedHealthInsuranceProvider != null
 
   fun toDataModel(): SubmitSickNoteUIModel {
-    // Each millisecond date becomes year-month-day text.
-    val sinceDateFormatted = sinceDate.formatMillis("yyyy-MM-dd")
-    val untilDateFormatted = untilDate.formatMillis("yyyy-MM-dd")
-    val determinedDateFormatted = determinedDate.formatMillis("yyyy-MM-dd")
-
     // healthInsuranceCode is null when no provider is selected, and the type is always ELECTRONIC.
     return SubmitSickNoteUIModel(
-        startDate = sinceDateFormatted,
-        endDate = untilDateFormatted,
-        doctorsVisitDate = determinedDateFormatted,
+        startDate = sinceDate.toSubmissionDate(),
+        endDate = untilDate.toSubmissionDate(),
+        doctorsVisitDate = determinedDate.toSubmissionDate(),
         type = SickNoteType.ELECTRONIC,
         healthInsuranceCode = selectedHealthInsuranceProvider?.code)
   }
 
-  private fun hasDeterminedDate(): Boolean {
-    return determinedDate != 0L
-  }
+  private fun hasDeterminedDate() = determinedDate.isSet()
 
-  fun hasSinceDate(): Boolean {
-    return sinceDate != 0L
-  }
+  fun hasSinceDate() = sinceDate.isSet()
 
-  fun hasUntilDate() = untilDate != 0L
+  fun hasUntilDate() = untilDate.isSet()
+
+  // A date of 0 milliseconds means unset.
+  private fun Long.isSet() = this != 0L
+
+  // Each millisecond date is submitted as year-month-day text.
+  private fun Long.toSubmissionDate() = formatMillis("yyyy-MM-dd")
 
 }
